Eight kinds of agent object (skills, connectors, dispositions, campaign profiles, speed dials, prompts, agent groups and contact fields) announce changes through an updated and a removed event that carry only ids. A handler that treats them all alike, say to refresh whatever changed, still has to write sixteen near-identical methods. Let a direct implementer of FreedomAgentMessenger receive these events in one place for updates and one for removals, with the kind of object stated. Those sixteen methods should become optional for it. Publishers, existing handlers and subclasses of BaseFreedomAgentMessenger must behave as they do today.

The interface spells out every notification as its own abstract method, and the header says plainly that a direct implementer must write all of them. For the stretch from skillUpdated to contactFieldRemoved that is a lot of repetition: eight kinds of object, each with an updated and a removed method, each taking a single long array. Nothing in the sixteen signatures differs except the name. A handler that only wants to know which kind changed and which ids are affected has to translate sixteen method names back into that information by hand.

The cause is that the kind of object exists only as part of a method name. There is no value a handler can switch on or use as a map key, so common handling cannot be written once. I want to give the kind a type of its own, an AgentObjectType enum with one constant for each of the eight pairs, and let each pair fall back to two general callbacks, objectsUpdated and objectsRemoved, which receive that constant together with the ids.

The specific events have to stay exactly as they are by name and parameter, because the same interface types both the publisher and the handler. Notifiers such as the ones for agent groups and contact fields call the updated and removed methods with the id arrays of the modified objects, and those calls must keep compiling and keep meaning the same thing. Replacing the sixteen methods with two general ones would be shorter, but it would change what travels between the two sides. Turning them into default methods keeps the published events and only adds a fallback on the receiving end.

Another possibility is a separate sub-interface that holds the routing and leaves this one alone. It would have to repeat all sixteen signatures as overrides, and every new pair would then need to be declared twice. Putting the fallback right on the declaration keeps the event and its kind on one line, where a wrong constant is easy to spot.

Take a handler that implements the interface directly and receives skillUpdated with the ids 7 and 9. Under the present lines the class does not compile until it has its own skillUpdated, and the same holds for the other fifteen. Under the new lines it may leave that method out, and the call arrives as objectsUpdated with SKILL and the same array. Likewise promptRemoved with the single id 4 arrives as objectsRemoved with PROMPT and that one id. If the handler does write its own skillUpdated, its version runs and the general callback is not involved unless it chooses to call it.

BaseFreedomAgentMessenger needs some care. It supplies empty methods, and in Java a method inherited from a class wins over an interface default. A subclass of it therefore stays silent for skillUpdated with 7 and 9 even if it overrides objectsUpdated. That is the right outcome for compatibility, since no existing subclass starts to see anything new, but it could surprise someone who expects the general callbacks to fire there. The header comment has to say so, and its claim that no method has a default has to go anyway. The two general callbacks are themselves empty defaults, because making them abstract would stop every existing implementer from compiling.

User events stay out of this. The removal event for users passes a collection of NamedIdObject values instead of a long array, so routing it would either lose the names or require a conversion that belongs to the handler. Routing only half of the user events would be worse: a handler would learn of updates for a kind whose removals never show up. I therefore leave users without a constant and say so beside userRemoved, where the difference is already documented.

The publisher returned by createMessageProducer is probably a proxy, in which case calls to the default methods still go through its invocation machinery and are published as before. The general callbacks are a different matter: calling one on a publisher would probably try to send an event that is not meant to exist. Their comments therefore state that they are for handlers and that publishers use the specific events. It still has to be checked that the messaging code does not object to two more methods on the interface. The array is handed over as received, so an empty array gives a callback with an empty array, and no filtering creeps in.

A test should call all sixteen events on a direct implementer that overrides only the two general callbacks among the routed methods, and pin down that each arrives once, on the right side, with its own constant and the same array. With sixteen similar lines a swapped constant is the likeliest mistake. A second check should confirm that a subclass of BaseFreedomAgentMessenger overriding objectsUpdated gets no call when skillUpdated is invoked, which fixes the compatibility promise. Default methods need Java 8 or later, which the build probably already targets.

@@ -4,8 +4,10 @@
  * connectors, dispositions, profiles, speed dials, prompts, agent groups and contact fields. The
  * same interface types both the publisher returned by
  * FreedomAgentNotification.createMessageProducer and the handler given to createMessageConsumer,
- * so changing a signature affects both sides. No method has a default, so a direct implementer
- * must write all of them; BaseFreedomAgentMessenger supplies empty ones.
+ * so changing a signature affects both sides. The eight updated/removed pairs named by
+ * AgentObjectType default to objectsUpdated and objectsRemoved, so a direct implementer may leave
+ * them out; it must write all the other events. BaseFreedomAgentMessenger supplies empty ones,
+ * which win over these defaults, so its subclasses do not get the two general callbacks.
  */
 package com.syratec.messenger.freedom.agent;
 
@@ -19,6 +21,14 @@
 import java.util.Collection;
 
 public interface FreedomAgentMessenger {
+
+    /**
+     * The kinds of object whose updated and removed events are routed to the general callbacks.
+     */
+    enum AgentObjectType {
+        SKILL, CONNECTOR, DISPOSITION, CAMPAIGN_PROFILE,
+        SPEED_DIAL, PROMPT, AGENT_GROUP, CONTACT_FIELD
+    }
 
     void webAnalyticsAgentsChanged( int changedValue );
 
@@ -46,41 +56,56 @@
 
     /**
      * This is the only removal event that passes NamedIdObject values instead of a long array.
+     * Users therefore have no AgentObjectType, and their events never reach objectsUpdated or
+     * objectsRemoved by default.
      */
     void userRemoved( Collection<NamedIdObject<Long>> removedValue );
 
-    void skillUpdated( long[] updatedValue );
+    default void skillUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.SKILL, updatedValue ); }
 
-    void skillRemoved( long[] removedValue );
+    default void skillRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.SKILL, removedValue ); }
 
-    void connectorUpdated( long[] updatedValue );
+    default void connectorUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.CONNECTOR, updatedValue ); }
 
-    void connectorRemoved( long[] removedValue );
+    default void connectorRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.CONNECTOR, removedValue ); }
 
-    void dispositionUpdated( long[] updatedValue );
+    default void dispositionUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.DISPOSITION, updatedValue ); }
 
-    void dispositionRemoved( long[] removedValue );
+    default void dispositionRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.DISPOSITION, removedValue ); }
 
-    void campaignProfileUpdated( long[] updatedValue );
+    default void campaignProfileUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.CAMPAIGN_PROFILE, updatedValue ); }
 
-    void campaignProfileRemoved( long[] removedValue );
+    default void campaignProfileRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.CAMPAIGN_PROFILE, removedValue ); }
 
-    void speedDialUpdated( long[] updatedValue );
+    default void speedDialUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.SPEED_DIAL, updatedValue ); }
 
-    void speedDialRemoved( long[] removedValue );
+    default void speedDialRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.SPEED_DIAL, removedValue ); }
 
-    void promptUpdated( long[] updatedValue );
+    default void promptUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.PROMPT, updatedValue ); }
 
-    void promptRemoved( long[] removedValue );
+    default void promptRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.PROMPT, removedValue ); }
 
-    void agentGroupUpdated( long[] updatedValue );
+    default void agentGroupUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.AGENT_GROUP, updatedValue ); }
 
-    void agentGroupRemoved( long[] removedValue );
+    default void agentGroupRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.AGENT_GROUP, removedValue ); }
 
-    void contactFieldUpdated( long[] updatedValue );
+    default void contactFieldUpdated( long[] updatedValue ) { objectsUpdated( AgentObjectType.CONTACT_FIELD, updatedValue ); }
 
-    void contactFieldRemoved( long[] removedValue );
+    default void contactFieldRemoved( long[] removedValue ) { objectsRemoved( AgentObjectType.CONTACT_FIELD, removedValue ); }
 
     void coldTransferSettingsUpdated();
 
+    /**
+     * Receives the updated events a handler does not implement itself. For handlers only:
+     * publishers call the specific event.
+     */
+    default void objectsUpdated( AgentObjectType type, long[] updatedIds ) {
+    }
+
+    /**
+     * The counterpart of objectsUpdated for the removed events, also for handlers only.
+     */
+    default void objectsRemoved( AgentObjectType type, long[] removedIds ) {
+    }
+
 }
